A blink sequence lasts longer than the time it is started with. Whenever a run call overshoots a target, the value is clamped there and the rest of that frame's time is thrown away. With coarse or uneven frames, every leg loses a piece, so the blinks drift out of step with anything timed to the same total. A long frame can also never carry the value past more than one turning point. Time left over after reaching a target should keep driving the value through the following legs, so a sequence ends when its total time has elapsed.

Right now `run` makes exactly one step per call. It picks the target from `side`, moves the value toward it by `speed * time`, and checks whether the step reached or passed the target. If it did, the value is snapped to the target, `expansionLeftoverCount` drops by one and `side` flips. The comment inside the method states the consequence openly. Starting at 0.5 with speed 0.01, `run(60)` would reach 1.1 but stops at 1, and the surplus is simply gone.

The timing is the cause of the drift. `setExpansionLeftoverCount` derives `speed` from the total time divided by the number of legs. That promise only holds if every time unit passed to `run` is actually spent moving the value. A leg ends on a frame boundary, and the part of that frame after the target was reached is discarded. So each leg takes the time it should plus up to one frame of dead time. A sequence of four legs over some total therefore runs long whenever a leg ends partway through a frame, by an amount that depends on the frame rate. A frame longer than one leg is worse: it completes only a single leg no matter how much time it covers.

The fix I want keeps the step arithmetic as it is and wraps it in a loop that spends the frame's time. I hold a float `leftoverTime` that starts at `time`. On each pass I compute the same target, difference, sign and changed value, and the same reached-or-passed test. When the leg is finished, I subtract the time the leg actually needed from `leftoverTime`, snap the value, decrement the count and recompute `side` exactly as today. Then I go round again. When a pass does not reach its target, the value moves by the remaining time and the loop stops. The loop also stops once the count reaches zero.

The time a leg needs is the distance divided by the speed. I put that in a small private helper that uses the absolute speed and returns 0 when that speed is not positive. That covers a speed of zero, and the NaN that 0/0 produces when base and expanded are equal and the total time is zero. An infinite speed, from a total time of zero, also makes the helper return 0. I clamp the subtraction with `Math.max(0, ...)` so float rounding cannot leave a slightly negative time to spend.

I considered the alternative the existing comment almost invites: keep one step per call and store the overshoot in a field to add to the next `run`. That still wastes nothing overall, but the value would lag a frame behind at every turning point. A frame longer than a leg would also still complete only one leg per call. Spending the time inside the same call is the honest version and needs no extra state.

The termination cases need care. A leg with zero distance has `valueDiffSign` of 0, so `changedValue` equals `value`, the `>=` test holds, and the leg finishes while consuming no time. That matches how the current code treats it, except that the remaining time is now used on the next leg. It changes the documented behaviour for odd counts. The starting leg toward the base value already held no longer costs a whole run call without movement; it ends at once and the same call moves on. I update the javadoc of `setExpansionLeftoverCount` and the class comment to say this. Once `leftoverTime` reaches 0, a leg with distance sees no change, fails the test and ends the loop. If `expandedValue` were below `baseValue`, the signed speed would push away from the target, the test would fail, and the loop would stop after one pass instead of spinning.

The listener contract stays shaped as it is. `onChangeBlinkValue` is called once per `run` with the final value after the loop, and `onFinishBlink` is called once when the count has reached zero. A caller that uses the value per frame gets the same number of calls as before, just with values that reflect all the elapsed time.

The example from the old comment, with four legs, becomes: at 0.5 heading to 1 with speed 0.01, `run(60)` reaches 1 after 50 units, the count drops to 3, and `side` becomes 1. The remaining 10 units move the value toward the base, ending at 0.9 rather than 1. Another case is four legs over 400 and a single `run(250)` from the start. Today that ends at 1 with three legs left. With the loop it completes the first two legs and finishes at 0.5 on the way up in the third, with two legs left. The blink line container starts four legs over its blink time and feeds draw times, so it gets exactly this. One symbol caller appears to start a sequence and call `run` right after with a value also named time. That is probably a frame time, but it still has to be checked. If it were the full sequence time, the whole blink would now finish within that call.

A test should pin down several things. The summed times passed to `run` should equal the total at exactly the moment `onFinishBlink` fires, with the value then on the side the last leg targeted. A single oversized `run` should cross several turning points. An odd count should start moving on its first call. A frame of zero should leave the value untouched.

@@ -1,8 +1,10 @@
 /*
  * Animates a value back and forth between a base and an expanded level a set number of times.
  * setExpansionLeftoverCount starts a sequence from the base value, and each run call moves the
- * value toward the current target at a constant rate scaled by the elapsed time. The listener, if
- * set, receives every new value and one finish call when the count reaches zero.
+ * value toward the current target at a constant rate scaled by the elapsed time. Time left over
+ * after reaching a target carries into the following legs, so a sequence lasts the time it was
+ * given however the run calls are spaced. The listener, if set, receives the new value once per
+ * run and one finish call when the count reaches zero.
  */
 package com.talbevan.casinosdk.common.blink;
 
@@ -31,7 +33,8 @@
     /**
      * Splits the total time evenly over the legs: 4 legs over 400 with base 0 and expanded 1 give
      * 100 per leg and a speed of 0.01 per time unit. An odd count starts on side 1, whose target
-     * is the base value already held, so the first run finishes that leg without moving.
+     * is the base value already held, so that leg ends at once and takes no time from the run
+     * that finishes it.
      */
     public void setExpansionLeftoverCount(int expansionLeftoverCount, int expansionSumTime) {
         this.expansionLeftoverCount = expansionLeftoverCount;
@@ -48,22 +51,38 @@
         expansionLeftoverCount = 0;
     }
 
+    /**
+     * Time needed to cover the given distance at the current speed, or 0 if the speed cannot
+     * cover any distance in a finite positive time.
+     */
+    private float timeToCover(float valueDiff) {
+        float absoluteSpeed = Math.abs(speed);
+        return absoluteSpeed > 0 ? Math.abs(valueDiff) / absoluteSpeed : 0;
+    }
+
     public void run(int time) {
         if (expansionLeftoverCount > 0) {
-            float targetValue = side == 0 ? expandedValue : baseValue;
-            float valueDiff = targetValue - value;
-            float valueDiffSign = valueDiff != 0 ? Math.abs(valueDiff) / valueDiff : 0;
-            float valueChange = speed * valueDiffSign * time;
-            float changedValue = value + valueChange;
-            // Overshoot is clamped to the target and the leftover time is dropped: at 0.5 with
-            // speed 0.01, run(60) would reach 1.1 but stops at 1, and the next leg heads back
-            // toward the base.
-            if ((valueDiffSign >= 0 && changedValue >= targetValue) || (valueDiffSign < 0 && changedValue <= targetValue)) {
-                value = targetValue;
-                expansionLeftoverCount--;
-                side = expansionLeftoverCount % 2;
-            } else {
-                value = changedValue;
+            // Overshoot is carried into the next leg instead of being dropped: at 0.5 with
+            // speed 0.01 and legs left after this one, run(60) reaches 1 after 50 and spends the
+            // remaining 10 heading back toward the base, ending at 0.9. A single run may finish
+            // several legs this way.
+            float leftoverTime = time;
+            boolean legFinished = true;
+            while (expansionLeftoverCount > 0 && legFinished) {
+                float targetValue = side == 0 ? expandedValue : baseValue;
+                float valueDiff = targetValue - value;
+                float valueDiffSign = valueDiff != 0 ? Math.abs(valueDiff) / valueDiff : 0;
+                float valueChange = speed * valueDiffSign * leftoverTime;
+                float changedValue = value + valueChange;
+                legFinished = (valueDiffSign >= 0 && changedValue >= targetValue) || (valueDiffSign < 0 && changedValue <= targetValue);
+                if (legFinished) {
+                    leftoverTime = Math.max(0, leftoverTime - timeToCover(valueDiff));
+                    value = targetValue;
+                    expansionLeftoverCount--;
+                    side = expansionLeftoverCount % 2;
+                } else {
+                    value = changedValue;
+                }
             }
 
             if (blinkValueListener != null) {
